ExprException's `getArguments` and `getPatternKey` each branch on the same two conditions: whether there is a message and whether there is an inherited cause. Each spells out all four combinations as its own nested if/else tree. The two trees must match exactly, and today only a comment holds them together. A reader has to walk eight branches to check that argument counts line up with keys. I want both methods written so that their correspondence is plain at a glance. The keys and arguments produced for every combination must stay exactly as they are, because the resource bundle and subclasses depend on them.

Right now `getArguments` and `getPatternKey` each test `m_message != null` on the outside and `m_cause != null` on the inside. That gives four leaves in each method. `getArguments` returns either a two-element array of message and cause message, a one-element array of the message, a one-element array of the cause message, or an empty array. `getPatternKey` returns "ExprExceptionMessageCause", "ExprExceptionMessage", "ExprExceptionCause" or "ExprException" in the matching positions. The javadoc of both methods says they must stay in step, and the only thing enforcing that is that the branches happen to be laid out in the same order.

The weakness is the idiom, not the behaviour. Both methods express a simple rule through a full truth table. The arguments are the message if there is one, then the cause's message if there is one. The key is the base name, plus "Message" if there is a message, plus "Cause" if there is a cause. Written as a nested tree, the rule is hidden, and the cause test is repeated in both arms of the message test. Someone adding a third optional piece would have to double both trees again.

I intend to write each method as two independent, flat conditionals applied in a fixed order. For the arguments, I size an array from the two conditions, then fill it with the message first and the cause message second, advancing a single index. For the key, I start from "ExprException" and append "Message" and then "Cause" under the same two conditions. The two methods then read identically: the same two tests, in the same order, each contributing one piece. That makes the correspondence that the comment asks for visible in the code itself.

To make the shared conditions literally shared, I add two small private helpers, `hasMessage()` and `hasCause()`, after `getException`. They only return `m_message != null` and `m_cause != null`. Both methods call them, so nobody can tweak one method's test without the other. They are private because subclasses that override `getArguments` and `getPatternKey` carry their own fields and logic. `YesNoAttributeException` and `TmSourceLocatorException` are such subclasses, and they never reached the base class's branching anyway. Making the helpers protected would add an API surface nobody asked for.

I considered a `List` that collects the arguments and is converted with `toArray()`. That is arguably the most idiomatic option. But nothing in this file uses generics or collections, and I don't want to commit to a raw-type or generic style the rest of the package may not follow. An array sized by two conditional increments is just as flat and needs no import. For the key, I use a `StringBuffer` with two conditional appends rather than ternary concatenation, so the key-building has the same if-shaped structure as the argument-building. Putting the two side by side is the whole point. `StringBuffer` is in `java.lang`, so no import is needed.

Now a check that results do not change. Take `new ExprException("not supported")`, which `SequenceComparisonExpr` throws. The no-cause constructor leaves `m_cause` unset, probably null. Today the outer branch sees a message and the inner sees no cause, giving arguments `{"not supported"}` and key "ExprExceptionMessage". Under the new lines, the array size is 1 + 0 = 1, slot 0 gets "not supported", and the key is "ExprException" followed by "Message", which is the same pair. Now take `new ExprException(e)` where `e.getMessage()` is "boom". The superclass probably stores `e` as `m_cause`, and `m_message` is null. Today that yields `{"boom"}` and "ExprExceptionCause". Under the new lines, the size is 0 + 1 = 1, slot 0 gets "boom", and the key becomes "ExprException" + "Cause". Both match.

The remaining two combinations also match. With message and cause both set, the array has length 2, holding the message at index 0 and the cause message at index 1, the same order as the old literal array, and the key is "ExprExceptionMessageCause". With neither set, the array has length 0, equivalent to the old `new Object[0]`, and the key stays "ExprException". A cause whose `getMessage()` returns null still contributes a null element, exactly as the old `m_cause.getMessage()` call did. I keep that call unchanged and don't try to filter nulls, since that would alter the argument count seen by the bundle patterns.

One subtlety is evaluation. The old code tested each field once per call, while the new `getArguments` calls each helper twice, once for sizing and once for filling. The fields are final in this class. `m_cause` belongs to the superclass, but it is set through the constructor, so repeated reads see the same value. There is no observable difference in the values returned, and `getArguments` allocates a single array as before, though `getPatternKey` now builds its key in a `StringBuffer` instead of returning a literal.

The two javadocs both need rewriting. The old `getArguments` comment describes the count mapping, and the old `getPatternKey` comment says each key matches the argument count. Both stay true, but they now describe the rule as order plus optional pieces rather than a four-case mapping. The `getPatternKey` comment should still state that the bundle must define all four keys, because that requirement has not gone away. Nothing else in the class changes: the constructors, `getException`, and `getResourceBundleBaseName` keep their bodies.

A test should construct all four variants: no-arg, message only, exception only, and message plus exception. For each, it should assert the exact key string and the exact contents and length of the argument array, with the message before the cause message in the two-argument case. A fifth case with a cause whose message is null should pin down that the array still has that slot and holds null. It would also be worth checking that a subclass overriding both methods, such as `YesNoAttributeException`, still gets its own key, to confirm the private helpers have not leaked into inherited behaviour.

@@ -14,42 +14,35 @@
   private final Exception m_embedded;
 
   /**
-   * Must stay in step with getPatternKey: message and inherited cause give two arguments, either
-   * one alone gives one, neither gives none.
+   * Must stay in step with getPatternKey: the message comes first when there is one, then the
+   * message of the inherited cause when there is one, so there are zero, one or two arguments.
    */
   public Object[] getArguments() {
-    if(m_message != null) {
-      if(m_cause != null) {
-        return new Object[]{m_message, m_cause.getMessage()};
-      } else {
-        return new Object[]{m_message};
-      }
-    } else {
-      if(m_cause != null) {
-        return new Object[]{m_cause.getMessage()};
-      } else {
-        return new Object[0];
-      }
+    Object[] args = new Object[(hasMessage() ? 1 : 0) + (hasCause() ? 1 : 0)];
+    int next = 0;
+    if(hasMessage()) {
+      args[next++] = m_message;
     }
+    if(hasCause()) {
+      args[next++] = m_cause.getMessage();
+    }
+    return args;
   }
 
   /**
-   * Each key matches the argument count from getArguments; the bundle must define all four.
+   * Built from the same two conditions, in the same order, as getArguments: "ExprException", then
+   * "Message" when there is a message, then "Cause" when there is a cause. The bundle must define
+   * all four combinations.
    */
   public String getPatternKey() {
-    if(m_message != null) {
-      if(m_cause != null) {
-        return "ExprExceptionMessageCause";
-      } else {
-        return "ExprExceptionMessage";
-      }
-    } else {
-      if(m_cause != null) {
-        return "ExprExceptionCause";
-      } else {
-        return "ExprException";
-      }
+    StringBuffer key = new StringBuffer("ExprException");
+    if(hasMessage()) {
+      key.append("Message");
     }
+    if(hasCause()) {
+      key.append("Cause");
+    }
+    return key.toString();
   }
 
   public ExprException() {
@@ -92,4 +85,14 @@
     return m_embedded;
   }
 
+  /** Whether an explanation message contributes to the arguments and the pattern key. */
+  private boolean hasMessage() {
+    return m_message != null;
+  }
+
+  /** Whether the inherited cause contributes to the arguments and the pattern key. */
+  private boolean hasCause() {
+    return m_cause != null;
+  }
+
 }
